In OrangeButton's click handling, changing a button's selection and recording it are two separate steps, spelled out once for the clicked button and again for each cleared sibling. Make them a single operation so neither can be forgotten, keeping click behaviour exactly as it is.

The click loop has two branches that do the same pair of things. For the clicked button it calls setSelected with the negated isSelected() and then saveState(); for a sibling in single-select mode it calls setSelected(false) and then saveState(). The pair has to stay together and in that order, because saveState() derives its value from isSelected(). Nothing in the loop expresses that rule, and the repeated casts of child to OrangeButton make it harder to spot.

I want a small private method on the button that sets the selection and then saves, with one typed local in the loop so the cast is written once. Overriding setSelected to save automatically would be shorter still, but it would also write whenever anything else sets the selection, which changes behaviour for code outside the click. Calling saveState() once after the branches does not work either, since siblings in multi-select mode must not be saved again. The method stays private because only the click handling needs it, and saveState() remains public as it is.

Take a single-select parent with buttons A, B and C, where A is selected and B is clicked. Today A gets setSelected(false) and saves with value 0, B flips to true and saves with value 1, and C is set to false and saves with value 0. With the combined method, the same calls happen on the same buttons in the same child order. If B is in multi-select mode, only B flips and saves, while A and C just receive setMultiSelectMode(true), again as today.

The flip stays safe because the argument !isSelected() is evaluated before the method body runs, so it reads the old state. The label screen calls setMultiSelectMode(true) on a button from outside, and that method keeps its signature. A test should pin down both modes: which siblings end up selected, and that each changed button is saved after its selection changes, not before.

@@ -71,20 +71,19 @@
                     for (int i = 0; i < cc; ++i) {
                         View child = parent.getChildAt(i);
                         if (child instanceof OrangeButton) {
+                            OrangeButton button = (OrangeButton) child;
                             if (child == OrangeButton.this) {
                                 // Because child is this button, isSelected() reads its own state,
                                 // so the selection flips.
-                                child.setSelected(!isSelected());
-                                ((OrangeButton) child).saveState();
+                                button.selectAndSave(!isSelected());
                             } else {
                                 // The clicked button's mode decides this. In multi-select mode,
                                 // siblings keep their selection and are not re-saved, but they are
                                 // switched into multi-select mode too.
                                 if (!multiSelect) {
-                                    child.setSelected(false);
-                                    ((OrangeButton) child).saveState();
+                                    button.selectAndSave(false);
                                 } else {
-                                    ((OrangeButton) child).setMultiSelectMode(true);
+                                    button.setMultiSelectMode(true);
                                 }
                             }
                         }
@@ -135,6 +134,14 @@
         this.multiSelect = multiSelectMode;
     }
 
+    /**
+     * The selection is set first because saveState reads it to decide which value to record.
+     */
+    private void selectAndSave(boolean selected) {
+        setSelected(selected);
+        saveState();
+    }
+
     public void saveState() {
         int value = 0;
         if (isSelected()) {
